The blocking permission dialog on the home screen does not always say what is missing. If location is denied and notifications are switched off in the system settings, a device below API 33 is told only about location. The user fixes that, returns, and is blocked again over notifications. Right after the system prompt is denied, the dialog only says "Please enable needed permissions".

The dialog should name everything still missing, on every Android version, both after the prompt and on resume. The location-only text should also lose its repeated "please enable them".

The permission dialog has no buttons and cannot be cancelled, so its text is the only guidance a blocked user gets. That makes a wrong or incomplete message more than cosmetic: the user leaves for the system settings, changes what the dialog named, and comes back expecting to continue. If something else was missing all along, a second blocking dialog appears and the whole trip has to be repeated.

The cause is the first condition in checkPermissionsOnResume. It asks for three things at once: location not granted, the runtime notification permission not granted, and notifications not enabled in the system settings. Only then does it use the text that mentions both location and notifications. If either notification check passes, control falls into the else branch, which tests location first and shows the location-only text.

The two notification checks are not interchangeable. isNotificationPermissionGranted concerns the runtime permission and returns true below API 33, because that permission does not exist there. isNotificationSysEnabled asks NotificationManagerCompat whether notifications are enabled for the app. Joining their negations with && therefore means that the combined message can never appear on a device below API 33, whatever the user has switched off.

The last branch of the same function already uses the right rule. Once location is granted, it dismisses the dialog only if isNotificationPermissionGranted() && isNotificationSysEnabled() holds, and otherwise it reports notifications as missing. So the function has two definitions of "notifications are missing": a strict one while location is denied and a correct one afterwards. The disagreement between them is exactly what produces the second trip.

Take a device on API 30 with location denied and the app's notifications turned off. Under the present lines, isNotificationPermissionGranted() is true, so the first condition is false and the user reads the location-only text. After granting location and returning, the user reaches the last branch and is told that the notification permission is needed. With the new lines, areNotificationsAllowed() is false from the start, so the first dialog already names location and notifications.

Now take the same device with location denied and notifications left on. The present lines show the location-only text, and that is the right choice. The new lines also choose it, since areNotificationsAllowed() is true and only locationMissing holds. The one difference is the wording: the present string says "please enable them please enable them from the settings", and I drop the repetition while I am moving that text.

The smallest fix would be to change the first condition to an || between the two notification negations. That would correct the resume path, but it would leave the rule written twice in different forms, ready to drift apart again. I prefer to define it once, in areNotificationsAllowed(), and to compute locationMissing and notificationsMissing before choosing a text. A flat when over those two booleans then covers all four combinations, and the reader can check them at a glance.

The result callback of the system prompt has a related weakness. It loops over the returned values and, for every denied entry, shows a dialog saying "Please enable needed permissions". With two denied entries it builds that dialog twice, since showNeedPermissionDialog dismisses the previous one first. The text never says which permission is meant, although the map holds that information and the resume check already has proper texts.

I could build a better text from the map in the callback, but the map covers only the permissions that were requested. It says nothing about the notification switch in the system settings, which matters below API 33. Running the same recheck as onResume reads the current state instead, so both paths give the same answer. It also means that an empty result map needs no special case, because the recheck does not depend on the map at all.

Order matters inside the callback. The recheck shows nothing while isSysPermissionDialogLaunched is true, so the flag has to be cleared before the recheck runs. If the two statements were swapped, a denial would produce no dialog from the callback, and the user would depend on a later onResume to see one. I put a short comment there, because the dependency is easy to break when someone tidies those lines.

The flag keeps its meaning in the shared function. When nothing is missing, the dialog is dismissed whether or not the prompt is open, which is what the last branch does today. When something is missing, the dialog is shown only if the flag is false, as in all three present cases. The callback and a following onResume may both show the same dialog in succession. That is harmless, because the old one is dismissed first and the two never stack.

Since the function no longer belongs to onResume alone, its name would mislead, so I rename it to updatePermissionDialog and move the choice of text into missingPermissionsMessage, which returns null when nothing is missing. Both are private, so no other class is affected. LoginFragment and LoginLoadingFragment only start HomeActivity through an Intent, and that stays as it is. The comments that describe the separate resume check, the per-entry dialogs and the three ordered cases have to change along with the code.

I deliberately leave the other texts alone. The combined message, the notification-only message and the title "Permissions are needed" keep their exact wording, including the capital letters. Beyond the repeated phrase, the only text that disappears is the generic one from the callback. I also do not add a button that opens the settings: it might be useful, but it is a new feature rather than a correction of what the dialog reports.

A test should pin down the combinations of location, runtime notification permission and system switch. The key case is location denied, runtime permission granted and switch off, which must give the combined text. Each single missing item must give its own text, and with nothing missing an open dialog must be dismissed. For the callback, a denied location with notifications allowed should leave one dialog with the location text. While the flag is set, a resume must not show any dialog.

@@ -3,8 +3,9 @@
  * LoginViewModel, loads the chemist info and checks version support in lifecycle coroutines, and
  * wires the side drawer either to in-graph navigation or to other activities that receive the same
  * id. Location permissions, and on API 33 and later the notification permission, are requested
- * once in onCreate and rechecked in every onResume. Both paths share one dialog field and a flag
- * that holds that dialog back while the system prompt is open. A main-thread Handler runs a check
+ * once in onCreate. The result of that request and every onResume run the same recheck, which
+ * shows one dialog naming everything that is still missing. A flag holds that dialog back while
+ * the system prompt is open. A main-thread Handler runs a check
  * each minute that keeps a server time and logs the user out once the server day has passed the
  * last login's day.
  */
@@ -112,7 +113,7 @@
 
     /**
      * Set to true just before the system permission prompt is launched and cleared in its result
-     * callback. While it is true, the onResume checks do not show the custom dialog over the
+     * callback. While it is true, updatePermissionDialog does not show the custom dialog over the
      * prompt.
      */
     private var isSysPermissionDialogLaunched = false
@@ -127,12 +128,12 @@
      */
     override fun onResume() {
         super.onResume()
-        checkPermissionsOnResume()
+        updatePermissionDialog()
     }
 
     /**
      * The dialog has no buttons and cannot be cancelled. It goes away only when
-     * checkPermissionsOnResume or onCreate dismisses it, or when it is replaced by a new one.
+     * updatePermissionDialog or onCreate dismisses it, or when it is replaced by a new one.
      */
     private fun showNeedPermissionDialog(title: String, msg: String ) {
         permissionDialog?.dismiss()
@@ -192,17 +193,12 @@
         Log.d("test", "needed Permissions ${neededPermissions.size}")
         if (neededPermissions.isNotEmpty()) {
             // Registered in onCreate, before the activity is started, because activity result
-            // launchers must be registered by then. Each denied entry in the result map shows the
-            // permission dialog again.
+            // launchers must be registered by then. The result map is not read, because it covers
+            // only the requested permissions and not the notification switch in system settings.
             this.permissionsLauncher = registerForActivityResult(locationPermissionContracts) {
-
-                for (i in it.values) {
-                    if (!i) {
-                        showNeedPermissionDialog("Permissions are needed", "Please enable needed permissions")
-                        isSysPermissionDialogLaunched = false
-                    }
-                }
+                // Cleared first, because the recheck shows no dialog while the flag is set.
                 isSysPermissionDialogLaunched = false
+                updatePermissionDialog()
             }
             // Any leftover custom dialog is dismissed before the system prompt opens, so the two
             // do not overlap.
@@ -459,41 +455,39 @@
 
 
     /**
-     * There are three cases, checked in order. Example: location denied, notification permission
-     * denied, but notifications enabled in system settings. The first condition fails because of
-     * the system setting, so the else branch shows the location-only message. If location and both
-     * notification checks pass, the dialog is dismissed.
-     */
-    private fun checkPermissionsOnResume() {
-        if (!areLocationPermissionsGranted() && !isNotificationPermissionGranted() && !isNotificationSysEnabled()) {
-            if (!isSysPermissionDialogLaunched) {
-                showNeedPermissionDialog(
-                    "Permissions are needed",
-                    "Location and notification Permissions are needed please enable them from the settings"
-                )
-            }
-        } else {
-            if (!areLocationPermissionsGranted()) {
-                if (!isSysPermissionDialogLaunched) {
-                    showNeedPermissionDialog(
-                        "Permissions are needed",
-                        "Location Permissions are needed please enable them please enable them from the settings"
-                    )
-                }
-            } else {
-                if (isNotificationPermissionGranted() && isNotificationSysEnabled()) {
-                    permissionDialog?.dismiss()
-                } else {
-                    if (!isSysPermissionDialogLaunched) {
-                        showNeedPermissionDialog(
-                            "Permissions are needed",
-                            "Notification Permission is needed please enable it from the settings"
-                        )
-                    }
-                }
-            }
-        }
-
+     * Brings the dialog in line with the current permissions. It is dismissed when nothing is
+     * missing. Otherwise it is shown with a message naming everything that is missing, unless the
+     * system prompt is still open.
+     */
+    private fun updatePermissionDialog() {
+        val message = missingPermissionsMessage()
+        if (message == null) {
+            permissionDialog?.dismiss()
+            return
+        }
+        if (!isSysPermissionDialogLaunched) {
+            showNeedPermissionDialog("Permissions are needed", message)
+        }
+    }
+
+    /**
+     * Returns null when nothing is missing. Example: location denied and notifications switched
+     * off in system settings gives the combined message, even if the runtime notification
+     * permission counts as granted.
+     */
+    private fun missingPermissionsMessage(): String? {
+        val locationMissing = !areLocationPermissionsGranted()
+        val notificationsMissing = !areNotificationsAllowed()
+
+        return when {
+            locationMissing && notificationsMissing ->
+                "Location and notification Permissions are needed please enable them from the settings"
+            locationMissing ->
+                "Location Permissions are needed please enable them from the settings"
+            notificationsMissing ->
+                "Notification Permission is needed please enable it from the settings"
+            else -> null
+        }
     }
 
     private fun areLocationPermissionsGranted(): Boolean =
@@ -511,9 +505,16 @@
      */
     private fun isNotificationSysEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
-
-    /**
-     * Below API 33 there is no runtime notification permission, so this counts as granted.
+    /**
+     * Both the runtime permission and the system settings switch must allow notifications. If
+     * either one does not, notifications count as missing.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        isNotificationPermissionGranted() && isNotificationSysEnabled()
+
+    /**
+     * Below API 33 there is no runtime notification permission, so this counts as granted. There
+     * only isNotificationSysEnabled can tell that notifications are off.
      */
     private fun isNotificationPermissionGranted(): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
